Space-page search results without a title currently show no headline. Any simple text appears only in the smaller description slot, and a result with neither text may show just a badge, or no text for its space at all when that space is a network type. Such rows are hard to recognise in a result list. An untitled result should use its simple text as the headline, or failing that the name of its space, network-type spaces included. Whatever becomes the headline should not be repeated in the description or the space badge. Titled results should look as they do today.

At the moment body, description and spaceNameBadge each decide their visibility alone in onPopulateView. The body view is visible only when postData.title is non-blank, the description only when postData.simpleText is non-blank, and spaceNameBadge only when the space tag has a non-blank name and is not a network type. None of these conditions looks at the others, so a blank title simply removes the headline, even when the model holds other text that could identify the row.

Two inputs show the effect. With a title of "", a simple text of "Weekly plan" and an ordinary space named "Algebra Club", the present code hides body, puts "Weekly plan" in the description and "Algebra Club" in the badge. With the title and simple text both blank, body and description are both hidden and of these three views only the "Algebra Club" badge remains. If that space is a network type, the badge goes as well, and the row says nothing about the space it belongs to.

The order of preference follows from what the row is for. The title is the best headline, the simple text is the next most specific thing about the page, and the space name is a sound last resort because openSpacePage sends a NavigateToSpace command for that same space tag. I therefore want one decision, made once per populate, that names the source of the headline. A small private enum and a private function that picks the first non-blank candidate express this, and the three views can then all read the same answer.

A shorter alternative is to chain fallbacks inside the visibleAction of body. That would fill the headline but leave the description and badge unaware of it, so "Weekly plan" would appear twice in the first example and "Algebra Club" twice in the second. Repeating the blank checks in each view would avoid the duplicates, but the three conditions could drift apart later. Keeping the source as a value also lets me treat the texts differently: the title and simple text go through HtmlUtil.stripHtml as they do now, while the space name is used exactly as the badge uses it, through get with the component and without stripping.

With the new rule, the first example shows "Weekly plan" in body, hides the description and keeps the "Algebra Club" badge. The second shows "Algebra Club" in body and hides the badge. For a network-type space with no other text, the name now appears in body although its badge stays hidden. I accept that deliberately: the badge rule only governs the badge, and in this case the name is the only text left to tell the user where a tap leads.

A titled result takes the TITLE branch, so body receives the same stripped title, the description still depends only on simpleText being non-blank, and the badge condition reduces to the existing one. When title, simple text and space name are all blank, the source is NONE and all three views stay hidden, as today. SearchFragment constructs the component from a SearchResultSpacePageModel with no arguments, which probably has blank texts and would land in that case; the constructor does not change. The setRightBorderColor call still runs whether or not the badge is visible.

One limit remains. Blankness is judged on the raw strings, as it is now, so a title made only of markup still counts as a title and could strip down to nothing. I leave that rule alone, because changing it would alter what titled results show. The simple text can also be much longer than a title, so the line limit of body in the layout still has to be checked for long values.

Tests should populate the component with each combination that selects a different source and check body, description and badge together, because the absence of duplicates matters as much as the headline itself. The important cases are a title with simple text, simple text alone, an ordinary space name alone, a network-type space name alone, and everything blank. Repopulating one component from an untitled model to a titled one should also bring the description and badge back. The header comment needs to describe the fallback too, since a blank title no longer means a hidden view.

@@ -3,7 +3,9 @@
  * space. Both the row click and openSpacePage send a NavigateToSpace command with the space tag's
  * id and the attribution "space_page" over MBApplication.navigationBus. onPopulateView fills the
  * badges, title, description, creator attribution, image and play button from model.postData. Each
- * text view whose source is blank is hidden.
+ * badge, headline or description with nothing to show is hidden. The headline is the title, else the
+ * simple text, else the space name, and the text it takes is not repeated in the description or the
+ * space badge.
  */
 package com.syrino.android.features.search.components
 
@@ -50,6 +52,20 @@
         MBApplication.navigationBus.send(NavigateToSpace(spaceId = model.postData.spaceTag.id, attribution = "space_page"))
     }
 
+    /** The text that the headline shows, in order of preference. */
+    private enum class HeadlineSource { TITLE, SIMPLE_TEXT, SPACE_NAME, NONE }
+
+    /** Picks the first non-blank text for the headline, so that an untitled page still has one. */
+    private fun pickHeadlineSource(): HeadlineSource {
+        val postData = model.postData
+        return when {
+            postData.title.isNotBlank() -> HeadlineSource.TITLE
+            postData.simpleText.isNotBlank() -> HeadlineSource.SIMPLE_TEXT
+            postData.spaceTag.name.isNotBlank() -> HeadlineSource.SPACE_NAME
+            else -> HeadlineSource.NONE
+        }
+    }
+
     override fun onPopulateView() {
         val tagData = model.tagTypeData
         binding.resultTypeBadge.toggleVisibilityWithAction(
@@ -66,26 +82,37 @@
                 setTitle(model.tagTypeData.name)
             })
 
+        val headlineSource = pickHeadlineSource()
+
         // Visibility here depends on the space tag name being non-blank, not on the post having
-        // tags as in the simple post row. Network-type spaces still hide the badge.
+        // tags as in the simple post row. Network-type spaces still hide the badge, and so does a
+        // headline that already shows the space name.
         binding.spaceNameBadge.toggleVisibilityWithAction(
-            visible = postData.spaceTag.name.isNotBlank() && !postData.spaceTag.isNetworkType(),
+            visible = postData.spaceTag.name.isNotBlank() &&
+                !postData.spaceTag.isNetworkType() &&
+                headlineSource != HeadlineSource.SPACE_NAME,
             visibleAction = {
                 setTitle(postData.spaceTag.name.get(this@SearchResultSpacePageComponent))
             })
         // Applied whether or not the badge ends up visible.
         binding.spaceNameBadge.setRightBorderColor(postData.spaceTag.theme.headerColor)
 
-        // Title and simple text each have their own view, shown only when non-blank and stripped
-        // of HTML.
+        // Title and simple text are stripped of HTML. The space name is used as in the badge, also
+        // for network-type spaces, because no other text identifies the row then.
         binding.body.toggleVisibilityWithAction(
-            visible = postData.title.isNotBlank(),
+            visible = headlineSource != HeadlineSource.NONE,
             visibleAction = {
-                text = HtmlUtil.stripHtml(postData.title)
+                text = when (headlineSource) {
+                    HeadlineSource.TITLE -> HtmlUtil.stripHtml(postData.title)
+                    HeadlineSource.SIMPLE_TEXT -> HtmlUtil.stripHtml(postData.simpleText)
+                    HeadlineSource.SPACE_NAME -> postData.spaceTag.name.get(this@SearchResultSpacePageComponent)
+                    HeadlineSource.NONE -> ""
+                }
             })
 
+        // Without a title the simple text is already the headline.
         binding.description.toggleVisibilityWithAction(
-            visible = postData.simpleText.isNotBlank(),
+            visible = headlineSource == HeadlineSource.TITLE && postData.simpleText.isNotBlank(),
             visibleAction = {
                 text = HtmlUtil.stripHtml(postData.simpleText)
             })
